Making a ZHANYIGUGUFANG from the recipe menu costs the player only one KONG_BAI_GU_FANG. The book, paper, GUCAIYUANSHI and glowstone dust that form the recipe stay in slots 0 to 3, so every ingredient can be used again. The craft should use up one of each of those four ingredients, but only when the blank is actually held. It should also leave the menu's contents in sync with the client.

Today the procedure checks that slots 0 to 3 hold a book, paper, a GUCAIYUANSHI item and glowstone dust, and that slots 4 to 7 are empty. If so, it calls clearOrCountMatchingItems to take one KONG_BAI_GU_FANG from the inventory. It gives one ZHANYIGUGUFANG and closes the container. Nothing ever touches the four ingredient slots. The stacks that made the recipe match are still there afterwards. When the menu closes, its contents probably go back to the player, so the ingredients are effectively free. The only real cost of the product is the blank. That is a logic gap in what this procedure is for, not a design choice the code states anywhere.

The fix is to take one item out of each of slots 0 to 3 once the blank has been taken. The order matters. The existing early return when clearOrCountMatchingItems reports 0 has to run first, so a player without a blank loses nothing. I will put the new step after that return and before the product is given. If I removed the ingredients before the blank check, a failed check would still eat them.

I will use Slot.remove(1) through the same MenuAccessor slot map the check already reads, not shrink the ItemStack returned by getItem(). Going through the slot lets the backing container register the change. The method is named on the slot, which keeps the intent clear. After removing, I call broadcastChanges on the player's containerMenu so the client sees the reduced stacks. The container closes right after, and the item handling on close should then work with the updated contents. A four-step loop over slot ids 0 to 3 is enough. Slots 4 to 7 are known to be empty by the recipe condition, so there is nothing to take from them.

Edge cases: the recipe condition only compares item types, so any slot may hold a larger stack. Remove(1) takes exactly one and leaves the rest. The condition guarantees every one of the four slots is non-empty, so remove never works on an empty slot. For a non-player entity, or a menu that is not a MenuAccessor, the recipe check already fails, as the existing comment explains, so the new block is never reached. Its own instanceof guard is there only to bind the pattern variables.

Two examples. Say slot 0 holds 3 books, slots 1 to 3 hold one of each other ingredient, and the inventory has a blank. Under the present lines the player gets the product and loses the blank, while the slots still hold 3 books, 1 paper, 1 GUCAIYUANSHI and 1 glowstone dust. Under the new lines slot 0 holds 2 books and slots 1 to 3 are empty. Now say the player holds no blank. clearOrCountMatchingItems returns 0 and the method returns in both versions, with every slot unchanged.

Two comments become incomplete and need updating. The header says only the blank is taken. The comment on the blank check says the early return happens "before giving the product", but it now also guards the ingredient removal. A test should pin down that each of slots 0 to 3 drops by exactly one on success, and that with no blank in the inventory neither the slots nor the inventory change.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed recipe in the open menu into a ZHANYIGUGUFANG item: slots 0 to 3 must hold a book,
  * paper, a GUCAIYUANSHI item and glowstone dust, and slots 4 to 7 must be empty. When they match,
- * one KONG_BAI_GU_FANG is taken from the player's inventory, the product is given and the menu is
- * closed; if no such item is found, nothing is given and the menu stays open.
+ * one KONG_BAI_GU_FANG is taken from the player's inventory, one item is used up from each of
+ * slots 0 to 3, the product is given and the menu is closed; if no such item is found, nothing is
+ * taken or given and the menu stays open.
  */
 package net.veldenia.procedures;
 
@@ -35,9 +36,16 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, also searching the inventory's crafting grid,
 				// and returns how many were removed; 0 means none was held, so the method returns
-				// before giving the product.
+				// before any ingredient is used up or the product is given.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				// Uses up one of each ingredient in slots 0 to 3; the recipe check above guarantees
+				// each of them holds at least one item, and slots 4 to 7 are empty.
+				for (int _slotid = 0; _slotid < 4; _slotid++)
+					_menu.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.ZHANYIGUGUFANG.get()).copy();
